When the publications search layout is bound, the five required child views are looked up in five nested null checks. A separate variable has to be set by hand before each lookup so that the error can name the missing view. Every ID is therefore written twice, and one forgotten update would make the error blame the wrong view. Please make the binding code flat, with each ID stated once. The lookup order, the exception type, the message text and the resulting binding must stay exactly as they are, and SearchFragment must need no change.

The lookup part of invoke finds five child views and passes them, with the root, to the FragmentPublicationsSearchBinding constructor. Each lookup sits inside the null check of the one before it, so the return is five levels deep. If any check fails, control drops through all the closing braces to a single throw at the bottom, which builds its message from missingId.

The nesting is awkward to read, but the real weakness is missingId. It is correct only because someone assigns the right ID just before every lookup, and a comment is needed to explain that rule. Each ID appears once in the assignment and again in the call, and nothing ties the two together. If a sixth view were added without its assignment, the code would still compile and bind normally. When that view was absent, though, the message would name search_search, a view that had been found.

The cause is that the throw is far from the lookup that failed, so the failing ID has to be carried to it in a mutable local. If the code that performs a lookup also decides that the result is missing, the ID is already in hand as an argument. I therefore want one small private static method that takes the root and an ID, returns the child, and throws when there is none. The invoke method then becomes five plain declarations followed by the return, and missingId has no reason to exist.

I considered keeping the single throw and inverting the checks into early exits, but each exit would then need its own copy of the message code, or a jump to shared code that still has to know the ID. Looping over an array of IDs would remove the repetition too, but the five views have four different types and the constructor takes them as separate arguments, so I would swap named locals for indexes. A generic return type on the new method would hide the casts at the price of an unchecked one inside it. I prefer that it returns View and that the explicit casts stay where they are today, next to the variable they fill.

Take a layout where search_publications_view is absent. At present the first three lookups succeed, missingId becomes R.id.search_publications_view, the fourth lookup gives null, and the code falls to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that ID. With the new lines the first three calls return, and the fourth gets null and throws the same exception type with the same text, built from the ID it was given. The search_search lookup is never reached in either form.

When all five views are present, the present code reaches the innermost block and constructs the binding from the root cast to CoordinatorLayout and the five locals. The new code reaches the same constructor call with the same arguments in the same order. SearchFragment returns BindingInflater.INSTANCE, and neither that field nor the signature of invoke moves, so it gets what it gets today.

Some less obvious behaviour has to survive as well. A view that exists under the right ID but has the wrong class fails its cast right after its own lookup, before the next one starts, and keeping the cast on each declaration preserves that. The root cast still comes last, so a missing child is reported ahead of a root of the wrong type. When attachToParent is true the root is added to the parent before any lookup, so a failed binding leaves it attached. That is true now and remains true, and I am not trying to alter it here. The one difference anyone could see is an extra frame in the stack trace of the exception.

The comments need attention too. The one explaining how missingId advances describes something that goes away, so it gives way to a short remark on why the order still holds. The remark about getResourceName belongs with the message and moves there. The header speaks of stopping the chain, which fits nested checks better than a flat sequence, so I reword that sentence while keeping its point about the resource name.

A test should pin down the message for each of the five IDs, by removing one view at a time and checking that the exception names exactly that view. A case with two views missing should name the earlier one, which fixes the order. One case with everything present should confirm that a binding comes back. The ID is now an argument of the lookup itself, so a future sixth view cannot be reported under another view's name.

@@ -2,8 +2,8 @@
  * Inflates the publications search layout and binds its five required child views into a
  * FragmentPublicationsSearchBinding. It does this as a three-argument function reference to that
  * binding's inflate method, and SearchFragment hands out INSTANCE from getBindingInflater. Views
- * are looked up one at a time in a fixed order. The first view that is not found stops the chain
- * and is reported by its resource name.
+ * are looked up one at a time in a fixed order. The first view that is not found ends the binding
+ * with an exception that gives its resource name.
  */
 package app.search2;
 
@@ -35,6 +35,17 @@
         super(3, FragmentPublicationsSearchBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/evsanor/pressreader/android/publications/databinding/FragmentPublicationsSearchBinding;", 0);
     }
 
+    // Returns the child with the given ID. If there is none, it throws; getResourceName gives the
+    // full package:type/entry name, so the message identifies the missing view.
+    private static View findRequiredChild(View root, int id) {
+        View child = (View) ViewBindingKt.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -47,38 +58,18 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId is advanced before each lookup, so when a lookup returns null it holds exactly
-        // the ID that failed. For example, if the loading status view is absent, it equals
-        // search_loading_status_view at the throw.
-        int missingId = R.id.search_container;
-        FrameLayout searchContainer = (FrameLayout) ViewBindingKt.findChildViewById(view, R.id.search_container);
-        if (searchContainer != null) {
-            missingId = R.id.search_loading_status_view;
-            LoadingStatusView searchLoadingStatusView = (LoadingStatusView) ViewBindingKt.findChildViewById(view,
-                    R.id.search_loading_status_view);
-            if (searchLoadingStatusView != null) {
-                missingId = R.id.search_publications_container;
-                FrameLayout searchPublicationsContainer = (FrameLayout) ViewBindingKt.findChildViewById(view,
-                        R.id.search_publications_container);
-                if (searchPublicationsContainer != null) {
-                    missingId = R.id.search_publications_view;
-                    PublicationsListView searchPublicationsView = (PublicationsListView) ViewBindingKt.findChildViewById(view,
-                            R.id.search_publications_view);
-                    if (searchPublicationsView != null) {
-                        missingId = R.id.search_search;
-                        SearchView searchSearch = (SearchView) ViewBindingKt.findChildViewById(view, R.id.search_search);
-                        if (searchSearch != null) {
-                            // The root view must be a CoordinatorLayout for this cast to succeed.
-                            return new FragmentPublicationsSearchBinding((CoordinatorLayout) view, searchContainer,
-                                    searchLoadingStatusView, searchPublicationsContainer, searchPublicationsView, searchSearch);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws by itself when its view is absent, so a later lookup runs only after
+        // every earlier view has been found.
+        FrameLayout searchContainer = (FrameLayout) findRequiredChild(view, R.id.search_container);
+        LoadingStatusView searchLoadingStatusView = (LoadingStatusView) findRequiredChild(view,
+                R.id.search_loading_status_view);
+        FrameLayout searchPublicationsContainer = (FrameLayout) findRequiredChild(view,
+                R.id.search_publications_container);
+        PublicationsListView searchPublicationsView = (PublicationsListView) findRequiredChild(view,
+                R.id.search_publications_view);
+        SearchView searchSearch = (SearchView) findRequiredChild(view, R.id.search_search);
+        // The root view must be a CoordinatorLayout for this cast to succeed.
+        return new FragmentPublicationsSearchBinding((CoordinatorLayout) view, searchContainer,
+                searchLoadingStatusView, searchPublicationsContainer, searchPublicationsView, searchSearch);
     }
 }
